The trade settings screen always opens on the first supported trade kind. Someone who mostly adjusts another kind, say precious metals, has to tap across to it on every visit. The screen should open on the kind the user last tapped, with that tab highlighted, even after the app restarts. It must return to the right kind when the set of supported kinds has changed, and use the first tab as today if that kind is no longer offered or nothing has been tapped. The public mCurrentPosition should always match the tab that is open.

The starting tab comes from one field. mCurrentPosition is declared with the value 0, and the tab setup passes it straight to selectTab, so a newly created screen always asks for position 0. The tap handler writes the tapped position into the same field, but that field belongs to the activity instance and goes away with it. Nothing in the opening path or the tap path writes the choice anywhere that outlives the screen, so the next visit begins at 0 again.

The obvious thing to store is the position, and I think that is the wrong thing. The strip holds only the supported kinds, packed together, so a position means something only for one particular set of kinds. If support changes between visits, the same number can point at a different kind. The TYPE constants already give each kind a steady number, and their comment says each value equals the index of its label in tabNames. That is the identity I want to keep.

A concrete case shows the difference. Suppose the strip holds tabNames[1] and then tabNames[3], and the user taps position 1. Today selectTab(1) sees a list of size 2 and calls openTabPage(1), which is right for this visit. On the next visit the field is 0 again, so selectTab(0) opens the tab for tabNames[1], and the user has to tap once more.

With the new lines the same tap looks up the label at position 1, finds it at index 3 of tabNames, and stores 3, which is TYPE_PRECIOUS_METAL. On the next visit findStartPosition reads 3, asks tabList for the index of tabNames[3], gets 1, and the screen opens there. If tabNames[0] has become supported in the meantime and heads the strip, the same lookup gives 2, still the same kind. A stored position of 1 would have opened tabNames[1] instead.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen alone, so it needs no shared file name and no new collaborator, and it needs no extra import either. The program probably has a wider settings store somewhere, but tying a small view preference to it would make this choice part of something other screens may read. One integer under one key is enough.

Storing the TYPE values does put a new duty on them. Until now they could be renumbered together with the labels without any lasting effect. Once one of them sits on a device, renumbering would send a returning user to the wrong kind. I extend the comment above the constants to say that existing numbers stay put and a new kind takes the next free one.

Only a tap should be remembered. If I stored the kind every time a tab opened, the fallback on creation would overwrite the user's choice: a kind that is missing for one visit would be forgotten for good. So the write belongs in the tap handler, after selectTab, and the creation path only reads. If the stored kind comes back later, the screen returns to it.

The fallbacks all need to end where the screen starts today. When nothing is stored, getInt returns TYPE_NONE, which is -1, and the range check returns mCurrentPosition, still 0 at that point. When the stored kind has no tab now, indexOf returns -1 and the result is the same. A number past the end of tabNames is caught by the range check before it is used as an index. With a single supported kind the start is position 0 whichever way it is reached.

The highlight needs care too. At present the creation path calls selectTab without telling the adapter anything, while the tap handler sets the adapter's index and redraws the strip itself. That works as long as the screen starts at 0, assuming the adapter's own default is the first tab, which it probably is. Starting at 1 or 2 without setting the index would probably leave the wrong tab lit above the right content.

I prefer to move those two adapter calls into selectTab rather than copy them into the creation path. Both ways of opening a tab then go through the same steps, in the order the tap handler's comment asks for: highlight first, then the content. On a first visit this means the adapter is told index 0 explicitly, which matches the tab being opened. The adapter already exists by then, since it has just been handed to tabsList.

selectTab is also where mCurrentPosition can be made reliable. The field's comment says showTypeFragment writes it as well, and what it writes is probably a number tied to the kind, which need not be the place of that kind in a packed strip. The tap handler sets the field before calling selectTab, so whatever is written later wins. In the new selectTab the position is assigned after openTabPage returns, so in the example above the field ends at 1 for the second tab. Any outside reader of this public field will see that corrected value, which is why it is part of the request.

The five branches in selectTab all do one thing: compare the index with the size of the list and pass the same number on. A single range check covers them, and it also keeps the highlight from moving when there is no such tab. An empty list still opens nothing, because 0 is not below a size of 0. I leave openTabPage alone, since how it turns a label into a page is not part of this need, and rewriting it would only make the behaviour change harder to review.

The rest of the program should not need to move. PbGlobal registers this class with the UI manager under 805006, and the class name and the way it is opened are unchanged. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for storage. One thing still to check on a narrow device is whether a remembered tab near the end of the strip lies off screen, since I set the highlight but do not scroll the strip.

A test should pin the lookup with a changing set of kinds. Store 3, then open the screen with only tabNames[1] and tabNames[3] supported and expect position 1; add tabNames[0] and expect 2; take tabNames[3] away and expect 0, with 3 still stored afterwards. It should also check that opening the screen without a tap stores nothing, and that after each open the adapter's index, the visible fragment and mCurrentPosition all refer to the same tab.

@@ -5,7 +5,8 @@
  * the label of each supported kind in a fixed order. A tab tap goes through selectTab, openTabPage
  * and showTypeFragment: the label at the tapped position is matched to a TYPE constant, and that
  * type's fragment is created on first use and swapped into flayout_content_main. Leaving by either
- * back path reloads the auto-cancel intervals.
+ * back path reloads the auto-cancel intervals. The kind behind a tapped tab is also kept in the
+ * activity's preferences, and the next visit opens on it while that kind is still supported.
  */
 package com.galrero.pbmobile.settings;
 
@@ -36,13 +37,23 @@
 {	
 	/**
 	 * Each TYPE value equals the index of its label in tabNames, which openTabPage relies on when
-	 * matching a label back to a type.
+	 * matching a label back to a type. The values are also stored in the preferences, so existing
+	 * kinds keep their number and a new kind takes the next free one.
 	 */
 	private static final int TYPE_FUTURES = 0;
 	private static final int TYPE_STOCK = 1;
 	private static final int TYPE_STOCK_OPTION = 2;
 	private static final int TYPE_PRECIOUS_METAL = 3;
 	private static final int TYPE_SPOT = 4;
+	/**
+	 * Stands for "no kind": nothing has been stored yet, or a label is not in tabNames.
+	 */
+	private static final int TYPE_NONE = -1;
+	
+	/**
+	 * Preference key for the TYPE value of the tab the user tapped last.
+	 */
+	private static final String KEY_LAST_TRADE_TYPE = "last_trade_type";
 	
 	/**
 	 * Filled in updatePageName; only its size is read, to choose whether the tab strip is visible.
@@ -75,8 +86,9 @@
 	 */
 	private Fragment currentFragment4 = null;
 	/**
-	 * Index of the selected tab; it starts at 0 so the first supported tab opens on creation, and
-	 * showTypeFragment also writes it.
+	 * Position in tabList of the tab now open. It starts at 0, so the first supported tab opens on
+	 * creation unless an earlier visit left a kind to return to. showTypeFragment also writes it,
+	 * so selectTab sets it last.
 	 */
 	public int mCurrentPosition=0;
 	
@@ -136,7 +148,7 @@
 	}
 	
 	/**
-	 * Builds tabList and the adapter, then opens the tab at mCurrentPosition and listens for taps;
+	 * Builds tabList and the adapter, then opens the last tapped kind and listens for taps;
 	 * even when the strip is hidden, the only supported kind still opens through selectTab(0).
 	 */
 	private void initTabs(){
@@ -178,21 +190,18 @@
 			tabsAdapter = new PbHLVAdapter(this, tabList, tabsList, tabList.size());
 		
 		tabsList.setAdapter(tabsAdapter);
-		// Opens the fragment for mCurrentPosition right away so the content area is not empty
-		// before any tap.
-		selectTab(mCurrentPosition);
+		// Opens the starting tab right away so the content area is not empty before any tap.
+		selectTab(findStartPosition());
 		
 		tabsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's highlight is updated and redrawn before the fragment switch,
-				// keeping the strip and the content on the same tab.
-				tabsAdapter.setSelectedIndex(position);
-				tabsAdapter.notifyDataSetChanged();
-				mCurrentPosition=position;
-				selectTab(mCurrentPosition);
+				selectTab(position);
+				// Only a tap is remembered: a fallback tab opened on creation must not replace
+				// the kind the user chose.
+				rememberTab(position);
 			}
 		});
 		
@@ -219,25 +228,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	   /**
-	    * Opens a tab only when currentIndex is below tabList.size(); an index past the supported
-	    * tabs, or above 4, does nothing.
+	    * Finds the tab to open on creation: the one for the kind tapped last, or mCurrentPosition
+	    * when nothing is stored or that kind has no tab now.
+	    */
+	   private int findStartPosition(){
+	       int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TRADE_TYPE, TYPE_NONE);
+	       if(type<0 || type>=tabNames.length)
+	           return mCurrentPosition;
+	       
+	       // The same kind can sit at another position than last time, so it is looked up by label.
+	       int position = tabList.indexOf(tabNames[type]);
+	       return position>=0 ? position : mCurrentPosition;
+	   }
+	   
+	   /**
+	    * Stores the kind at position for the next visit. The kind is stored and not the position,
+	    * because positions shift when the set of supported kinds changes.
+	    */
+	   private void rememberTab(int position){
+	       int type = getTabType(position);
+	       if(type==TYPE_NONE)
+	           return;
+	       
+	       getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TRADE_TYPE, type).apply();
+	   }
+	   
+	   /**
+	    * Returns the TYPE value of the label at position, which is its index in tabNames.
+	    */
+	   private int getTabType(int position){
+	       String label = tabList.get(position);
+	       for(int type=0; type<tabNames.length; type++){
+	           if(tabNames[type].equals(label))
+	               return type;
+	       }
+	       return TYPE_NONE;
+	   }
+	   
+	   /**
+	    * Highlights and opens the tab at currentIndex, on creation and on a tap alike; an index
+	    * outside tabList does nothing.
 	    */
 	   private void selectTab(int currentIndex){
-	       if(currentIndex==0){
-	           if(tabList.size()>0)
-	            openTabPage(0);
-	       }else if(currentIndex==1){
-	           if(tabList.size()>1)
-	            openTabPage(1);
-	       }else if(currentIndex==2){
-	           if(tabList.size()>2)
-	            openTabPage(2);
-	       }else if(currentIndex==3){
-	           if(tabList.size()>3)
-	            openTabPage(3);
-	       }else if(currentIndex==4){
-	           if(tabList.size()>4)
-	            openTabPage(4);
+	       if(currentIndex>=0 && currentIndex<tabList.size()){
+	           // The adapter's highlight is updated and redrawn before the fragment switch,
+	           // keeping the strip and the content on the same tab.
+	           tabsAdapter.setSelectedIndex(currentIndex);
+	           tabsAdapter.notifyDataSetChanged();
+	           openTabPage(currentIndex);
+	           // Set after the page is open, because showTypeFragment writes a number of its own.
+	           mCurrentPosition = currentIndex;
 	       }
 	   
 	   }
